On a child's statistics screen, the segmented buttons and the small arrow under them only follow taps. If the user swipes the pager to another page, the content changes but the highlighted segment and the arrow stay on the old page. There is also no way to open the screen on a particular statistics page: it always starts on the weekly page. After recreation, nothing makes sure the segments and arrows match the page shown. The screen should keep pages, segments and arrows in step however the page changes. Callers should be able to choose the starting statistics type, and the existing single-argument entry point should keep opening on the weekly page.

Today the screen builds a four-page ViewPager and a SegmentedButtonGroup. The only bridge between them is the group's OnPositionChangedListener. Each tap runs a switch that calls vpTabs.setCurrentItem with the same index and then sets the four arrows, weeklyArrow, monthlyArrow, generalArrow and standingArrow, so only the matching one is visible. Nothing listens in the other direction. A ViewPager can be swiped by default, and no page change listener is registered anywhere in initializeView, so a swipe changes the page while the segment and arrow stay where they were.

Take the concrete case. The user is on segment 0, so page 0 (WEEKLY) and weeklyArrow are showing, and they swipe to page 1. The pager now shows the MONTHLY page, but segment 0 stays highlighted and weeklyArrow is still visible. The header now says "weekly" while the body shows monthly numbers. With the change, onPageSelected(1) fires, the page is recorded as 1, the group is moved to position 1, and only monthlyArrow is visible.

The second gap is the entry point. newInstance only takes the child id, and nothing sets the pager's current item, so the screen always opens on page 0. A caller that wants to land on the general or classification view cannot ask for it. I want an overload that takes a StatisticType. The existing newInstance(String) becomes a thin delegate passing WEEKLY, so DetailsActivity keeps getting page 0 exactly as now.

I store the requested type in the arguments as its int value under a new "initial_type" key, next to "child_id". Storing the value rather than the page index fits how the rest of the program talks about these pages: the enum values are the type codes, and the page fragments and Utils compare against getValue(). Because the pager order differs from the enum values, I need the reverse of getItem. Page 0 is WEEKLY (2), page 1 MONTHLY (1), page 2 GENERAL (0) and page 3 CLASSIFICATION (3). A small static pageForType does this mapping, and any unknown value falls back to page 0, just as getItem falls back to the weekly fragment for out-of-range positions. For example, newInstance(id, StatisticType.GENERAL) stores 0, pageForType(0) returns 2, and the screen opens on page 2 with generalArrow showing. newInstance(id) stores 2, pageForType(2) returns 0, and the result is the weekly page as today. A null type is treated as WEEKLY, so the overload cannot throw on a careless caller.

To keep everything consistent I keep one field, currentPage, as the single notion of which page is selected. onCreate sets it from the argument. If a savedInstanceState is present, the saved page wins, because after a rotation the user expects to stay where they were rather than jump back to the start page. A new onSaveInstanceState writes it under "current_page". The ViewPager probably restores its own item as well, but the segmented group and the arrows are plain view state this fragment drives by hand. Owning the page number here means all three get set from the same value in initializeView, which runs from onCreateView after onCreate.

In initializeView, after the adapter and the offscreen limit are set, I call vpTabs.setCurrentItem(currentPage, false), then segmentedButtonGroup.setPosition(currentPage, false), then the arrow helper. I pass false in both calls so the screen does not animate into place when it first appears. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the page, moves the group if its getPosition differs, and updates the arrows. setPosition and getPosition are the segmented button library's own calls. Whether setPosition also fires the position listener still has to be checked. I guard with the getPosition comparison, and the position listener is harmless if it does fire: it calls setCurrentItem on the page already shown, which does not fire onPageSelected again, so there is no loop.

The tap listener's four-case switch collapses. Each case did the same two things with a different index, so it becomes a range check against adapter.getCount(), an update of currentPage, vpTabs.setCurrentItem(i) and a call to a showArrowFor helper. The range check keeps today's behaviour for positions outside 0 to 3, which matched no case before and do nothing now. I still call showArrowFor in the tap path rather than relying only on onPageSelected, because tapping the already-selected segment makes setCurrentItem a no-op, and the arrows should still be right.

showArrowFor sets each arrow to VISIBLE when the page matches its index and INVISIBLE otherwise: 0 weekly, 1 monthly, 2 general, 3 standing. These are the exact pairings the old switch cases used, so a tap on any segment produces the same arrow state as before. It reads the binding, which is assigned in onCreateView before initializeView runs, so it is safe to call during view setup.

I considered an alternative the code seems to invite: disabling swiping on the pager so that taps stay the only way to change pages. That removes a natural gesture, and it needs a custom pager or touch interception, neither of which exists here. Syncing in both directions is smaller and keeps the gesture. I also considered adding a page index to the StatisticType enum. That would widen a public enum that other classes use only for getValue(), so I keep the mapping private to this fragment and leave the enum's shape alone.

Some comments need updating. The getCount comment lists what must stay in step with the four pages, so it now also names showArrowFor and pageForType. The enum's javadoc already explains the pager order, and gains a sentence saying pageForType maps a type back to its page. The segment listener's comment about position 2 opening page 2 and showing generalArrow stays true.

Edge cases. A fragment created without arguments keeps currentPage at 0 and childId at null, as before. A saved page from an earlier run always lies between 0 and 3, because it only ever comes from pageForType, onPageSelected or a range-checked tap, so restoring it cannot push the pager out of range. The childId handling, the observers, the click handling and the pager adapter's items and titles are untouched.

A test should pin down several things. newInstance(id) opens on page 0 with only weeklyArrow visible. newInstance(id, GENERAL) opens on page 2 with the group at position 2 and only generalArrow visible. Calling vpTabs.setCurrentItem(1) programmatically, which stands in for a swipe, leaves the group at position 1 with monthlyArrow the only visible arrow. A recreated fragment comes back on the page it was on before.

@@ -67,18 +67,37 @@
      */
     private boolean isDeleted  =false;
     private SegmentedButtonGroup segmentedButtonGroup ;
+    /**
+     * Pager page that is selected now, kept in step with the segments and the arrows; it starts at
+     * the page for the requested statistics type and is saved across recreation.
+     */
+    private int currentPage = 0 ;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     public StatisticDetailsFragment() {
     }
 
     /**
-     * Stores the id under "child_id", the same key onCreate reads back.
+     * Stores the id under "child_id", the same key onCreate reads back, and opens on the weekly
+     * page.
      */
     public static StatisticDetailsFragment newInstance(String childId) {
+        return newInstance(childId, StatisticType.WEEKLY);
+    }
+
+    /**
+     * Like newInstance(String) but opens on the page that shows the given statistics type; a null
+     * type falls back to the weekly page.
+     */
+    public static StatisticDetailsFragment newInstance(String childId, StatisticType initialType) {
         StatisticDetailsFragment fragment = new StatisticDetailsFragment();
         Bundle args = new Bundle();
         args.putString("child_id",childId);
+        args.putInt(ARG_INITIAL_TYPE,
+                (initialType != null ? initialType : StatisticType.WEEKLY).getValue());
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +109,19 @@
         // the pages and the launched activities.
         if (getArguments() != null) {
             childId = getArguments().getString("child_id");
-        }
+            currentPage = pageForType(getArguments().getInt(ARG_INITIAL_TYPE,
+                    StatisticType.WEEKLY.getValue()));
+        }
+        // After recreation the page the user last looked at wins over the requested start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -118,6 +149,28 @@
     }
 
     /**
+     * Shows only the arrow under the segment of the given pager page: 0 weekly, 1 monthly,
+     * 2 general and 3 standing.
+     */
+    private void showArrowFor(int page) {
+        binding.weeklyArrow.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.monthlyArrow.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.generalArrow.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.standingArrow.setVisibility(page == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns a StatisticType value into its pager page, the reverse of getItem; unknown values open
+     * the weekly page.
+     */
+    private static int pageForType(int typeValue) {
+        if (typeValue == StatisticType.MONTHLY.getValue()) return 1;
+        if (typeValue == StatisticType.GENERAL.getValue()) return 2;
+        if (typeValue == StatisticType.CLASSIFICATION.getValue()) return 3;
+        return 0;
+    }
+
+    /**
      * Makes this fragment the click listener for all six action views; onClick tells them apart by
      * view id.
      */
@@ -155,42 +208,32 @@
         // recreates a page fragment.
         vpTabs.setOffscreenPageLimit(3);
 
+        // Open on the requested or restored page, with the segment and arrow to match.
+        vpTabs.setCurrentItem(currentPage, false);
+        segmentedButtonGroup.setPosition(currentPage, false);
+        showArrowFor(currentPage);
+
+        // Swiping the pager moves the segment and the arrow along with it.
+        vpTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (segmentedButtonGroup.getPosition() != position)
+                    segmentedButtonGroup.setPosition(position, true);
+                showArrowFor(position);
+            }
+        });
+
         // Each segment position maps to the pager page with the same index and shows only the
         // matching arrow; for example, position 2 opens page 2, which getItem builds as GENERAL,
         // and makes generalArrow visible.
         segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int i) {
-                switch (i) {
-                    case 0:
-                        vpTabs.setCurrentItem(0);
-                        binding.generalArrow.setVisibility(View.INVISIBLE);
-                        binding.monthlyArrow.setVisibility(View.INVISIBLE);
-                        binding.weeklyArrow.setVisibility(View.VISIBLE);
-                        binding.standingArrow.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        vpTabs.setCurrentItem(1);
-                        binding.generalArrow.setVisibility(View.INVISIBLE);
-                        binding.monthlyArrow.setVisibility(View.VISIBLE);
-                        binding.weeklyArrow.setVisibility(View.INVISIBLE);
-                        binding.standingArrow.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        vpTabs.setCurrentItem(2);
-                        binding.generalArrow.setVisibility(View.VISIBLE);
-                        binding.monthlyArrow.setVisibility(View.INVISIBLE);
-                        binding.weeklyArrow.setVisibility(View.INVISIBLE);
-                        binding.standingArrow.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        vpTabs.setCurrentItem(3);
-                        binding.generalArrow.setVisibility(View.INVISIBLE);
-                        binding.monthlyArrow.setVisibility(View.INVISIBLE);
-                        binding.weeklyArrow.setVisibility(View.INVISIBLE);
-                        binding.standingArrow.setVisibility(View.VISIBLE);
-                        break;
-                }
+                if (i < 0 || i >= adapter.getCount()) return;
+                currentPage = i;
+                vpTabs.setCurrentItem(i);
+                showArrowFor(i);
             }
         });
     }
@@ -313,7 +356,7 @@
     /**
      * The int values are the type codes passed to StatisticTypeFragment. Pager order differs from
      * these values: page 0 is WEEKLY (2), page 1 MONTHLY (1), page 2 GENERAL (0) and page 3
-     * CLASSIFICATION (3).
+     * CLASSIFICATION (3). pageForType maps a type value back to its page.
      */
     public enum StatisticType {
         GENERAL(0), MONTHLY(1), WEEKLY(2), CLASSIFICATION(3);
@@ -389,8 +432,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the four getItem cases, the four segment positions and the
-            // offscreen limit of 3.
+            // Must stay in step with the four getItem cases, the four segment positions, the four
+            // arrows in showArrowFor, pageForType and the offscreen limit of 3.
             return 4;
         }
     }
